The location report body can carry only coordinates and a street address, so there is no way to tell the server which city the user is in. Reporting should optionally include a city name, while existing callers keep sending exactly the body they send today.

Today getBodySendLbs builds its body from generateBody and puts lat and lng in as doubles. It adds address only when ExIs reports it non-empty, then signs the map with getBodyObjSign. That optional address is the only descriptive field. A caller that has already resolved the city, for example from a reverse geocode, has nowhere to put it. It would have to fold the city into the address text, which mixes two pieces of information the server would probably rather keep apart.

I want a four-argument getBodySendLbs that takes a city. It adds a "city" key under the same rule the file already uses for optional strings: the key is present only when the value is non-empty, exactly like address here and typeDesc in getBodyClickClick. The existing three-argument method stays with the same signature and delegates with a null city, so every current caller gets an identical map. I prefer this to changing the existing signature, which would break callers. I also prefer it to letting callers mutate the map, which getBodyObjSign consumes in one step.

Passing null for the city means the new method must not depend on how ExIs treats null. So the check is city != null && !isEmpty(city). That way the existing path never reaches ExIs with a null it might not expect. Address keeps its current check unchanged. The header comment says another body "reports a location", so I extend it to mention the optional city so it stays accurate.

For getBodySendLbs(31.2, 120.6, "No. 8 Road"), the map today holds lat 31.2, lng 120.6 and address "No. 8 Road" on top of the generateBody fields. It holds exactly the same after the change, with no city key. getBodySendLbs(31.2, 120.6, "No. 8 Road", "Suzhou") yields the same three entries plus city "Suzhou". A null or empty city yields no city key at all. A test should pin down both the three-argument output staying byte-identical and the absence of the key for null and empty cities.

@@ -1,7 +1,7 @@
 /*
  * Builds share paths and small request bodies. The share paths substitute the target app, user id
  * and one content id into an action path. One body records a tap on the click-count feature and
- * another reports a location. All bodies are Object-valued maps from generateBody passed to
+ * another reports a location, optionally with a city name. All bodies are Object-valued maps from generateBody passed to
  * getBodyObjSign. The instance is created lazily on the first getInstance call.
  */
 package com.selvoza.android.sixsixneighborhoods.net;
@@ -90,14 +90,22 @@
 
     /** 发送LBS的接口的Body */
     public String getBodySendLbs(double lat, double lng, String address) {
+        return getBodySendLbs(lat, lng, address, null);
+    }
+
+    /** 发送LBS的接口的Body，附带城市 */
+    public String getBodySendLbs(double lat, double lng, String address, String city) {
         Map<String, Object> map = generateBody();
         // lat and lng go into the body as doubles. address is added only when ExIs reports it
-        // non-empty.
+        // non-empty; city is added only when it is non-null and ExIs reports it non-empty.
         map.put("lat", lat);
         map.put("lng", lng);
         if (!ExIs.getInstance().isEmpty(address)) {
             map.put("address", address);
         }
+        if (city != null && !ExIs.getInstance().isEmpty(city)) {
+            map.put("city", city);
+        }
         return getBodyObjSign(map);
     }
 }
